Every placement check today uses one 400x400 picture with the face in the middle, so the expected mask position is effectively a fixed pair of numbers. A mask that is always put in the middle of the screen, or a picture that is scaled or offset wrongly when it is not square, could still pass. The tests should also open faces away from the middle and faces in wide and tall pictures, and expect the mask on each face. They should also check that every button in the mask strip places its own template rather than only the fourth.

The test class builds its input with `picture(dir, face)`. It always makes a 400x400 bitmap and, when asked for a face, draws a skin oval from x 100 to 300 and y 60 to 340, two eye ovals centred at x 160 and 240, and a mouth. `assertPlaced(row)` then works out where the mask centre should be. It takes the scale as `view.getDest().width() / 400f` and hard-codes the left eye at 159.5 and 162 in photo pixels. It maps that point through `dest`, adds the template offset `(150 - template[0].x) * size`, and compares the result with the mask centre to within 2 px. Both the picture size and the eye position are baked into these two helpers.

That is a narrow net. The face's photo position and the picture centre are the same point, because the face sits in the middle of a square picture. If the activity ignored the detected face and put the mask at the middle of `dest`, the numbers would be close enough to pass. Dividing by 400 also means the scale is only right when the picture is 400 wide. The placement tests cannot tell whether the activity handles a landscape or portrait photo correctly. The existing `aWidePictureAfterATallOneIsDrawnFromTheLeftEdge` test checks the shape of `dest` for odd pictures, but on pictures with no face. Mask placement is checked on the square picture only.

There is a second gap in the strip test. `masksTheFaceThenColoursAndPicksAnother` asserts that the strip has 14 children and clicks only child 3. An off-by-one between button index and `MaskPointTable` row would still pass for that one button if it were the only one mapped right. A mix-up confined to another button would pass as well.

I want the picture helper to take a width, a height and a face offset. I will keep `picture(dir, face)` with its current signature and meaning, because it is public and static and other tests may call it. It will delegate with 400, 400, 0, 0. The new overload draws the same background, then shifts the canvas by dx and dy with `canvas.translate` before drawing the same four ovals. Using the canvas shift keeps the oval rectangles exactly as they are. The drawn face is then, pixel for pixel, the one detection already finds, only moved. I prefer this to rewriting each `RectF` with `+ dx` and `+ dy`, which repeats the offset sixteen times and invites a typo. I also prefer it to scaling the face, which would change the eye gap and with it the template size. That would mix two effects in one test.

A face drawn partly outside the bitmap would be clipped, and detection could then fail for reasons that have nothing to do with placement. So the new overload asserts, with a message, that the oval's shifted bounds lie inside the picture. I use `assertTrue` with a message string. It is the same JUnit method the file already imports statically, so no new import is needed.

`assertPlaced` has to learn which picture is open. The cleanest way is to record it where the picture is made. `start(boolean face)` becomes a delegate to a new private `start(width, height, dx, dy, face)`. That method stores `pictureWidth`, `faceDx` and `faceDy` in fields before it builds the intent. Everything after that stays the same: queueing tasks, building the activity, idling the looper, the early draw and `finishTasks`. `assertPlaced` then divides by `pictureWidth` instead of 400 and adds the offsets to 159.5 and 162 before scaling. The scale is taken from width alone, as today. That is right as long as the view scales the picture uniformly, which the present code already assumes. The size formula does not change, because the face is moved rather than resized. Its comment about scale 1 and a template gap of 60 stays true.

Here is an example. For the existing square picture with no offset, both versions give a scale of `dest.width() / 400` and an eye at 159.5 by 162, so the current tests keep exactly the same expectations. For a face moved by dx −70 and dy −50 in a 400x400 picture, the current helper would still expect the eye at 159.5 by 162. The new helper expects it at 89.5 by 112 in photo pixels. At scale 1 with a template whose first point is x 100 and whose gap is 60, size is 1.2. The expected centre x moves from `dest.left + 219.5` to `dest.left + 149.5`, a 70 px difference that a mask stuck to the middle cannot hide.

For an 800x400 picture with the face moved 350 px right, the eyes sit at x 510 and 590 in the photo. If the view draws that picture 320 px wide, the scale is 0.4, not the 0.8 that dividing by 400 would give. The expected eye x is 509.5 × 0.4 = 203.8 past `dest.left`. The on-screen eye gap is `(int) (80 * 0.4)` = 32, so for a template gap of 60 the size is 0.72. That exercises a template shrinking as well as growing.

For a tall 400x800 picture with the face moved 400 px down, the eyes are at y 562. This case checks that `dest.top` and the scale are applied together on the vertical axis. The view probably letterboxes such a picture with a non-zero `dest.left`, and the expected x goes through that too. In both odd shapes the oval bounds stay inside the picture, so the new guard passes.

The new tests are small and named for what they show. One masks an off-centre face, checks it is grey, then colours it and checks that the placement holds and the mask is no longer grey. That mirrors the existing flow, but with a face the middle cannot stand in for. One masks a face in a wide picture and then drags it with one finger by 30 and 20 px. This shows that the gesture path works on a picture whose `dest` fills the width. One masks a face in a tall picture. The last one opens the off-centre face and clicks every child of `animal_face_layout` in turn, running `finishTasks` after each click and asserting `assertPlaced(row)` and a grey mask each time. That relies on the strip's children being in `MaskPointTable` row order. The existing test already assumes this for child 3, and it probably holds for all 14.

I put the off-centre, wide and tall tests right after the existing placement test, so the placement cases read together. The every-button test goes at the end of the class. The header comment lists what the class covers and says where `assertPlaced` gets its numbers, so it has to name the new cases. It must also say that the expected centre now depends on what `start` recorded.

Some edge cases are worth thinking through. `maskIsGrey` reads a pixel at the mask centre from a bitmap the size of the view. In the wide and tall cases the centre is mapped into `dest`, which lies within the view, so the read stays in bounds. A tiny mask could in theory miss its own centre pixel. The helper already fails loudly in that case by comparing with the background grey, so it would not pass silently. The no-face path still calls `start(false)`, which now delegates with zero offsets and the 400 size, so the demo test and the wide-after-tall test see the same picture as before. `faceDx` and `faceDy` are instance fields, and JUnit builds a fresh instance for each test, so no offset leaks between tests the way the static task queue could.

Nothing outside the file changes, and no check is loosened. Every existing assertion still runs with the numbers it uses today.

@@ -2,9 +2,10 @@
  * Robolectric tests of AnimalMaskActivity, which places an animal mask on a detected face in a
  * generated picture. AsyncTasks are kept in a static queue by queueTasks and run in order by
  * finishTasks, so a test can draw the view before detection ends. assertPlaced recomputes the
- * expected mask centre from MaskPointTable. The tests cover placement, colouring and picking
- * masks, one- and two-finger gestures, saving, a missing file, a wide picture after a tall one,
- * and a picture without a face.
+ * expected mask centre from MaskPointTable and from the picture width and face offset that start
+ * records. The tests cover placement, colouring and picking masks, faces away from the middle and
+ * in wide and tall pictures, every button of the mask strip, one- and two-finger gestures, saving,
+ * a missing file, a wide picture after a tall one, and a picture without a face.
  */
 package com.km.faceswap.animalmask;
 
@@ -55,6 +56,10 @@
     private static final List<Runnable> tasks = new ArrayList<>();
     private AnimalMaskActivity activity;
     private AnimalMaskView view;
+    /** Width of the picture the current test opened, for mapping photo x to the screen. */
+    private int pictureWidth;
+    /** How far the face of the current picture is moved from where picture(dir, true) draws it. */
+    private float faceDx, faceDy;
 
     /** AsyncTasks wait in a queue for finishTasks. */
     public static void queueTasks() {
@@ -77,14 +82,28 @@
 
     /** A 400x400 picture, with a face (eyes at x 160 and 240, y 162) or without. */
     public static String picture(File dir, boolean face) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        return picture(dir, 400, 400, 0, 0, face);
+    }
+
+    /**
+     * A width x height picture, with a face or without; the face is the one of the 400x400
+     * picture moved by dx and dy, so its eyes are at x 160 + dx and 240 + dx, y 162 + dy.
+     */
+    public static String picture(File dir, int width, int height, float dx, float dy, boolean face)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(235, 235, 235));
         Paint paint = new Paint();
         if (face) {
+            // A face cut off at the edge might not be detected, which is not what these tests ask.
+            assertTrue("the face must fit in the picture",
+                    100 + dx >= 0 && 300 + dx <= width && 60 + dy >= 0 && 340 + dy <= height);
+            // Shifting the canvas moves the whole face without changing its size or eye gap.
+            canvas.translate(dx, dy);
             paint.setColor(Color.rgb(224, 172, 140));
-            // The oval covers x 100 to 300 and y 60 to 340; the eye ovals are centred at x 160 and
-            // 240, y 162.5.
+            // Before the shift, the oval covers x 100 to 300 and y 60 to 340; the eye ovals are
+            // centred at x 160 and 240, y 162.5.
             canvas.drawOval(new RectF(100, 60, 300, 340), paint);
             paint.setColor(Color.rgb(20, 20, 20));
             canvas.drawOval(new RectF(140, 150, 180, 175), paint);
@@ -119,9 +138,18 @@
     }
 
     private void start(boolean face) throws Exception {
+        start(400, 400, 0, 0, face);
+    }
+
+    /** Opens a width x height picture whose face, if any, is moved by dx and dy. */
+    private void start(int width, int height, float dx, float dy, boolean face) throws Exception {
+        // assertPlaced maps the face's photo position to the screen with these.
+        pictureWidth = width;
+        faceDx = dx;
+        faceDy = dy;
         // The queue must be in place before the activity starts its tasks.
         queueTasks();
-        Intent intent = new Intent().putExtra("url", picture(folder.getRoot(), face));
+        Intent intent = new Intent().putExtra("url", picture(folder.getRoot(), width, height, dx, dy, face));
         activity = Robolectric.buildActivity(AnimalMaskActivity.class, intent).setup().get();
         view = (AnimalMaskView) activity.findViewById(R.id.animal_mask_view);
         // Idles the main looper so work posted during setup runs before the first draw.
@@ -142,11 +170,15 @@
         return view.getImages().get(0);
     }
 
-    /** The mask's centre: its template's first point on the left-hand eye, scaled by the eye gap. */
+    /**
+     * The mask's centre: its template's first point on the left-hand eye, scaled by the eye gap.
+     * The eye is found from the picture width and face offset that start recorded.
+     */
     private void assertPlaced(int row) {
         // The picture is drawn scaled into dest, so a photo x maps to dest.left + x * scale.
-        float scale = view.getDest().width() / 400f;
-        float eyeX = 159.5f * scale + view.getDest().left, eyeY = 162f * scale + view.getDest().top;
+        float scale = view.getDest().width() / (float) pictureWidth;
+        float eyeX = (159.5f + faceDx) * scale + view.getDest().left;
+        float eyeY = (162f + faceDy) * scale + view.getDest().top;
         Point[] template = MaskPointTable.points[row];
         // size grows by 1/100 for each pixel by which the on-screen eye gap, 80 * scale, exceeds
         // the template's gap. For scale 1 and a template gap of 60, size = 1 + 20 / 100 = 1.2.
@@ -185,6 +217,44 @@
         strip.getChildAt(3).performClick();
         finishTasks();
         assertPlaced(3);
+        assertTrue(maskIsGrey());
+    }
+
+    @Test
+    public void masksAFaceAwayFromTheMiddleThenColoursIt() throws Exception {
+        // The face is moved 70 px left and 50 px up, so its eyes are at x 90 and 170, y 112; a
+        // mask put in the middle of the picture would miss it.
+        start(400, 400, -70, -50, true);
+        assertPlaced(0);
+        assertTrue(maskIsGrey());
+
+        shadowOf(activity).clickMenuItem(R.id.action_colored);
+        finishTasks();
+        assertPlaced(0);
+        assertTrue(!maskIsGrey());
+    }
+
+    @Test
+    public void masksAFaceInAWidePictureAndDragsIt() throws Exception {
+        // An 800x400 picture with the face moved 350 px right: eyes at x 510 and 590, y 162.
+        start(800, 400, 350, 0, true);
+        assertPlaced(0);
+        assertTrue(maskIsGrey());
+
+        StickerItem mask = onlyMask();
+        float x = mask.getCenterX(), y = mask.getCenterY();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y + 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y + 20));
+        assertEquals(x + 30, mask.getCenterX(), 0.01);
+        assertEquals(y + 20, mask.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void masksAFaceInATallPicture() throws Exception {
+        // A 400x800 picture with the face moved 400 px down: eyes at x 160 and 240, y 562.
+        start(400, 800, 0, 400, true);
+        assertPlaced(0);
         assertTrue(maskIsGrey());
     }
 
@@ -250,4 +320,18 @@
         assertTrue(demo.getBooleanExtra("face_swap_type_animal", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyMaskButtonPlacesItsOwnTemplate() throws Exception {
+        // An off-centre face, so a template placed from the wrong row lands visibly elsewhere.
+        start(400, 400, -70, -50, true);
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.animal_face_layout);
+        // The strip's buttons are in template row order, one per row of MaskPointTable.
+        for (int row = 0; row < strip.getChildCount(); row++) {
+            strip.getChildAt(row).performClick();
+            finishTasks();
+            assertPlaced(row);
+            assertTrue(maskIsGrey());
+        }
+    }
 }
